The code that builds association descriptors spells out the same lookup twice, once for the source end and once for the target end. This applies both to navigability and to aggregation kind, so a change to a fallback rule has to be made in two places and the two ends can drift apart. The values are then passed on by position under names like `aggregationK1`, which hides which end they belong to. Please state each rule once, make the end of each value obvious, and keep the optional head label decisions out of the main assembly steps. The resulting descriptors must not change.

The entry point of `getDescriptor` collects four settings before it delegates. Two are navigability flags read from `config.args()`, with `true` as the fallback. The other two are aggregation kinds read from the per-call `args`, with `AggregationKind.NONE_LITERAL` as the fallback. Within each pair, the expressions differ only in the key. The rules are therefore already common to both ends, but the code states each of them twice.

That matters because the fallbacks carry meaning. A missing navigability key means navigable, and an aggregation value of the wrong type silently becomes no aggregation. If someone later adjusts the cast or the default for the source end and overlooks the target end, the code still compiles and associations become asymmetric. The comments have the same weakness, since each one sits above a pair of statements and has to be read as applying to both.

The hand-over to the explicit overload adds a second risk. It passes two `Boolean` values next to each other and then two `AggregationKind` values next to each other, all by position. Swapping either pair would still type-check. The locals `aggregationK1` and `aggregationK2` do not help, because a reader has to go back to their initialisers to learn that the first is the source and the second is the target.

I give each rule one private function that takes the key: `configuredNavigability` for the provider configuration and `requestedAggregation` for the per-call map. The existing comments move onto these functions, where they describe exactly one expression each. At the call, I pass the four settings as named arguments, so `sourceAggregation` is visibly filled from the key `"sourceAggregation"`, and likewise for the other three. The suppliers stay positional, because Kotlin accepts leading positional arguments followed by named ones and their variable names already say which end they belong to.

I considered a small holder object per end, built from a prefix such as `source` or `target`. It would remove a little more repetition, but the keys would then be assembled by concatenation, and a search for `sourceNavigable` would no longer lead to the place that reads it. The explicit overload also takes the four values separately, so the holder would be unpacked immediately. A single generic lookup for both kinds of setting is no better, because the two read from different maps and only the aggregation lookup uses a safe cast. Two narrow functions keep that difference plain.

The builder block has a related readability problem. It copies settings into the descriptor, then branches twice for the optional head labels, and then adds the end labels that every association gets. I move the two conditions into `addOptionalHeadLabels`, a private extension on `AssociationDescriptor`, so that the block reads as a plain sequence of steps. The end labels stay where they are: they are unconditional, and the comment about `FIRST` and `SECOND` is most useful right beside them. The comment that contrasts optional and mandatory labels also stays in the block, in a shorter form.

Making that function a member extension is deliberate. Inside the lambda, the descriptor is the nearest receiver and the provider is the outer one. Inside a member extension, the descriptor is the extension receiver and the provider is the dispatch receiver, with the descriptor again taking precedence. Calls such as `showHeadStereotype()` and `StereotypeLabel()` therefore resolve as they do now, whichever of the two types declares them. The order is preserved too: stereotype label first, then name label, then both ends.

Take a configuration whose args hold only `targetNavigable` set to `false`, and a call whose args hold only `sourceAggregation` set to `AggregationKind.COMPOSITE_LITERAL`. The present code computes source navigable `true`, target navigable `false`, source aggregation `COMPOSITE_LITERAL` and target aggregation `NONE_LITERAL`. The new functions give the same four values, and the named arguments carry them to the same parameters. If `sourceAggregation` is the string `"composite"` instead, `as?` yields null both before and after, so the source end falls back to `NONE_LITERAL`. The configuration is still read before the per-call map, and source before target, because named arguments are evaluated in the order in which they are written.

Nothing changes for callers. Other parts of the program construct `AssociationDescriptorProvider` with an element type id and a configuration, and this work leaves the constructor alone. The public `Association` builder function keeps its name and behaviour, and everything I introduce is private. The return type of `config.args()` is declared elsewhere, so I keep `Boolean` as the declared result type of `configuredNavigability`. The elvis expression then has the same expected type that the typed locals give it today. The introductory comment at the top also gains a short mention of the shared lookups.

A test should pin the symmetry down. For each end, it should cover a missing navigability key, an explicit `false`, a missing aggregation key, a real `AggregationKind` and a value of another type. Using different values for the two ends in one case is important, because identical values would not expose a swap. A further check should cover the four combinations of the two head label conditions and confirm that both end labels are present in each of them.

@@ -1,6 +1,7 @@
 /*
  * Builds association edge descriptors. The interface entry point reads navigability from the
- * provider configuration and aggregation kinds from the per-call arguments. It then delegates to
+ * provider configuration and aggregation kinds from the per-call arguments, with one lookup for
+ * each kind of setting that both ends share. It then delegates to
  * the explicit overload, which fills a new AssociationDescriptor through the Association builder
  * and adds head labels when the configuration asks for them. That overload then attaches one
  * labelled member end for each side.
@@ -30,25 +31,30 @@
         targetNotationSupplier: Supplier<out UContainable?>?,
         args: Map<String, Any?>,
     ): AbstractEdgeDescriptor {
-        // Navigability comes from the provider config, not from args, and a missing key means
-        // navigable.
-        val sourceNavigable: Boolean = config.args()["sourceNavigable"] ?: true
-        val targetNavigable: Boolean = config.args()["targetNavigable"] ?: true
-        // The safe cast makes a missing key and a value of another type both fall back to
-        // NONE_LITERAL, so a sourceAggregation given as the string "composite" yields no
-        // aggregation.
-        val aggregationK1 = (args["sourceAggregation"] as? AggregationKind) ?: AggregationKind.NONE_LITERAL
-        val aggregationK2 = (args["targetAggregation"] as? AggregationKind) ?: AggregationKind.NONE_LITERAL
         return getDescriptor(
             semanticElement,
             sourceNotationSupplier,
             targetNotationSupplier,
-            sourceNavigable,
-            targetNavigable,
-            aggregationK1,
-            aggregationK2
+            sourceNavigable = configuredNavigability("sourceNavigable"),
+            targetNavigable = configuredNavigability("targetNavigable"),
+            sourceAggregation = requestedAggregation(args, "sourceAggregation"),
+            targetAggregation = requestedAggregation(args, "targetAggregation")
         )
     }
+
+    /**
+     * Reads the navigability of one end. It comes from the provider config, not from args, and a
+     * missing key means navigable.
+     */
+    private fun configuredNavigability(key: String): Boolean = config.args()[key] ?: true
+
+    /**
+     * Reads the aggregation kind of one end from the per-call args. The safe cast makes a missing
+     * key and a value of another type both fall back to NONE_LITERAL, so a sourceAggregation given
+     * as the string "composite" yields no aggregation.
+     */
+    private fun requestedAggregation(args: Map<String, Any?>, key: String): AggregationKind =
+        (args[key] as? AggregationKind) ?: AggregationKind.NONE_LITERAL
 
     /**
      * This overload takes no source or target semantic suppliers, so only the edge's own semantic
@@ -71,14 +77,8 @@
             this.targetNavigable = targetNavigable
             this.sourceAggregation = sourceAggregation
             this.targetAggregation = targetAggregation
-            // The stereotype and name labels are optional and decided per call, while the end
-            // labels below are added in every case.
-            if (showHeadStereotype()) {
-                StereotypeLabel()
-            }
-            if (showHeadNamedLabel()) {
-                NamedLabel()
-            }
+            // The head labels are optional, while the end labels below are added in every case.
+            addOptionalHeadLabels()
 
             // End1 and End2 add their label to the descriptor and return it, so each child label
             // nests under its matching end: FIRST under source and SECOND under target.
@@ -94,4 +94,17 @@
     fun Association(type: String, associationDescriptor: AssociationDescriptor.() -> Unit): AssociationDescriptor =
         AssociationDescriptor(type).apply(associationDescriptor)
 
+    /**
+     * Adds the stereotype label and then the name label, each only if it is to be shown. Both are
+     * decided per call.
+     */
+    private fun AssociationDescriptor.addOptionalHeadLabels() {
+        if (showHeadStereotype()) {
+            StereotypeLabel()
+        }
+        if (showHeadNamedLabel()) {
+            NamedLabel()
+        }
+    }
+
 }
